When some exam answers fail to upload, the confirmation dialog says only how many failed. It does not say what pressing OK does: the failed answers are dropped, the rest are sent, and a question can end up with no answer at all. Students therefore confirm without knowing what they are handing in. The dialog should also tell them how many answers will still be submitted and how many questions will be left without one, and say plainly when nothing is left to submit. The existing failure count, the buttons and the submitted content should stay as they are.

The dialog for failed uploads is built in showFailedUploadDialog. It passes one text, "您有" plus failedList.size() plus "个回答上传失败", and null for the text after it. So the user learns one number, the count of failures. Nothing in the dialog says what the two buttons lead to, although OK has a real consequence for the paper being handed in.

That consequence is spelled out in filterSuccessAnswer. It copies each question but keeps only the items whose isSuccess is true, and a question whose items all failed stays in the list with an empty items list. From the student's side, that means some answers silently disappear and some questions may arrive blank. The count of failures alone hints at the first and says nothing of the second.

Take a paper with one question holding [ok, failed] and another holding [ok]. Today the dialog says "您有1个回答上传失败" and stops there. With the new text, the first line is the same and the detail reads "点击确定将提交其余2个回答". No question loses everything, so nothing more is added. The student can see that a single answer is at stake and that the rest goes through.

Now take [ok, failed] and [failed]. Today the text is "您有2个回答上传失败", which reads exactly like two losses inside one well-answered question. The new detail is "点击确定将提交其余1个回答，1道题将没有回答". That second half is the part most likely to change somebody's mind, because a question with no answer at all probably matters far more than one missing recording among several.

The third shape is a paper where everything fails, such as [failed] and [failed]. The general sentence would then say that the other 0 answers are submitted, which is awkward and easy to misread. I give this case its own wording, "没有可提交的回答，点击确定将提交空白答卷". I do not block OK there: whether an empty paper may be handed in is a policy question, and the request is only to make the outcome clear.

A question can also have an empty items list before any failure, if the student skipped it. It would have no answer after the submission either, but the failed upload is not the reason. Counting it would blame the upload for something the student did. So a question is counted only when it had at least one item and none of them survives. For [] together with [ok, failed], the detail mentions one remaining answer and no emptied question.

The detail could name the questions instead of counting them, and that would be more helpful still. The data at hand offers questionId, which means little to a student, and the position in submitItemList. I would have to assume that the position matches the number printed on the paper, and that is probably not safe if skipped questions can be left out of the list. A wrong question number is worse than none, so I stay with counts that follow directly from the submission.

The numbers must agree with what is sent, so I do not want two separate readings of isSuccess. The loop inside filterSuccessAnswer that keeps the good items moves into pickSuccessItems, and both the request and the text use it. The method returns a fresh list in the original order, so each copied question gets the same items as before. If the rule for keeping an item ever changes, the sentence in the dialog changes along with it.

I considered making the filtered copy up front and counting from that, then sending the same object on OK. It would guarantee that the text and the request match, but it would also freeze the submission at the moment the dialog opens. If an upload can still finish while the dialog is on screen, that answer would be lost for no reason. So the detail is worked out on opening and the copy is still made on OK. In that rare case the text understates what is sent, which is the harmless direction.

The signature of showFailedUploadDialog stays the same, and so does its first text. DoExamActivity reaches this through getUploadFailedList and needs no change. The one difference for anyone calling the dialog method directly is that the submission's lists are now read when the dialog opens, so they have to be present by then. getUploadFailedList walks the same lists while collecting failures, so the normal path meets that already.

The detail goes into the argument that is null today. The delete confirmation passes an empty string in that position, so a string fits, and it is probably rendered as a secondary line under the heading. That still has to be checked on a device, together with wrapping on a narrow screen, since the longest variant is two clauses. The alternative is to glue everything onto the first text, which would make the heading long and change a sentence people already recognise.

A test should pin the three wordings: [ok, failed] with [ok], [ok, failed] with [failed], and a paper where every item fails. It should include a question that is empty from the start and check that it is not counted as emptied. It should also confirm that the request sent after OK holds as many items as the detail states, in their original order, and that a question with no surviving item is still present with an empty list. The comments on the class and on the two methods describe the dialog, so they need to mention the added text as well.

@@ -1,7 +1,8 @@
 /*
  * Submits exam answers to the homework service and shows the dialogs around that submission. One
  * shared instance checks a submission for answers whose upload failed. If any failed, it asks the
- * user in a dialog that cannot be dismissed by back or outside touch, and on OK sends a copy that
+ * user in a dialog that cannot be dismissed by back or outside touch and that says how many
+ * answers are still sent and how many questions end up with none. On OK it sends a copy that
  * keeps only the successful items. Otherwise it sends the original. Both paths end in
  * requestPublishBulletion, which marks the request as submitType 1 and finishes the activity once
  * the call completes. Separate methods send a single choice-question answer with submitType 3 and
@@ -52,7 +53,8 @@
     /**
      * A null submission returns without showing a dialog or sending anything. Example: one
      * question with items [ok, failed] and another with [ok] gives one failed entry, so the dialog
-     * says 1 answer failed.
+     * says 1 answer failed and that OK sends the other 2. With [failed] in place of [ok], it says
+     * 2 failed, 1 is still sent and 1 question is left without an answer.
      */
     public void getUploadFailedList(Activity activity, ExamSubmitData examSubmitData) {
         if (examSubmitData == null) {
@@ -129,10 +131,14 @@
     }
 
     /**
-     * Only the OK click acts; any other click leaves the submission unsent.
+     * Only the OK click acts; any other click leaves the submission unsent. Below the number of
+     * failed answers the dialog describes what OK sends. That text is worked out when the dialog
+     * opens, while the filtered copy is made on OK, so an upload that succeeds in between is
+     * still sent. The lists in newExercisePublishData must be non-null when this is called.
      */
     public void showFailedUploadDialog(Activity activity, List<ExerciseResultData.CustomData> failedList, ExamSubmitData newExercisePublishData) {
-        Dialog common = DialogUtils.dialogMessage(activity, "您有" + failedList.size() + "个回答上传失败", null, "确定", "取消", new CommonDialog.OnCommonDialogClickListener() {
+        String detail = buildFailedUploadDetail(newExercisePublishData);
+        Dialog common = DialogUtils.dialogMessage(activity, "您有" + failedList.size() + "个回答上传失败", detail, "确定", "取消", new CommonDialog.OnCommonDialogClickListener() {
             @Override
             public void onCommonDialogClick(CommonDialog.CommonDialogClickType dialogClickType) {
                 switch (dialogClickType) {
@@ -153,6 +159,33 @@
             common.setCanceledOnTouchOutside(false);
         }
 
+    }
+
+    /**
+     * Describes what is submitted once the failed answers are left out. Example: [ok, failed] and
+     * [failed] give 1 remaining answer and 1 question without an answer. When no answer remains,
+     * the text says that a blank paper is submitted.
+     */
+    private String buildFailedUploadDetail(ExamSubmitData submitData) {
+        int remainCount = 0;
+        int emptiedCount = 0;
+        for (NewExercisePublishData.SubmitItem submitItem : submitData.submitItemList) {
+            int successCount = pickSuccessItems(submitItem).size();
+            remainCount += successCount;
+            // A question that had no items from the start is not counted, because it loses
+            // nothing through the failed uploads.
+            if (successCount == 0 && submitItem.items.size() > 0) {
+                emptiedCount++;
+            }
+        }
+        if (remainCount == 0) {
+            return "没有可提交的回答，点击确定将提交空白答卷";
+        }
+        String detail = "点击确定将提交其余" + remainCount + "个回答";
+        if (emptiedCount > 0) {
+            detail += "，" + emptiedCount + "道题将没有回答";
+        }
+        return detail;
     }
 
     /**
@@ -176,18 +209,27 @@
             NewExercisePublishData.SubmitItem submitItem = submitItemList.get(i);
             NewExercisePublishData.SubmitItem item = new NewExercisePublishData.SubmitItem();
             item.questionId = submitItem.questionId;
-            item.items = new ArrayList<>();
-            for (int q = 0; q < submitItem.items.size(); ++q) {
-                ExerciseResultData.CustomData exOne = submitItem.items.get(q);
-                if (exOne.isSuccess) {
-                    item.items.add(exOne);
-                }
-            }
+            item.items = pickSuccessItems(submitItem);
             data.submitItemList.add(item);
         }
         return data;
     }
 
+
+    /**
+     * Returns a new list with the items of one question whose isSuccess is true, in their original
+     * order. The request and the dialog text both rely on it, so the numbers shown follow the same
+     * rule as the answers sent.
+     */
+    private List<ExerciseResultData.CustomData> pickSuccessItems(NewExercisePublishData.SubmitItem submitItem) {
+        List<ExerciseResultData.CustomData> successItems = new ArrayList<>();
+        for (ExerciseResultData.CustomData data : submitItem.items) {
+            if (data.isSuccess) {
+                successItems.add(data);
+            }
+        }
+        return successItems;
+    }
 
     /**
      * Builds a one-question request in which each answer text becomes an item of type 6 tagged
